Dialogs pinned to the bottom and centered dialogs always span the full window width. On tablets and in landscape, this stretches short content across a very wide strip that is hard to read. Callers should be able to state a maximum width in pixels, both when creating a dialog and when styling a window. Callers that state none must keep today's full-width layout.

Both applyBottomWindow and applyCenteredWindow set the width attribute to MATCH_PARENT unconditionally. createDialog passes its window straight to applyBottomWindow, so its callers have no say in the width either. That suits a phone in portrait, but on a wide screen a short form or menu is stretched from edge to edge. A caller can only correct this by changing the window attributes again after the helper has run, which defeats the purpose of a shared helper.

I want an optional maximum rather than a fixed width. A fixed pixel width would be wrong on any screen narrower than that value, and every caller would then have to compare it with the screen itself. Instead, one private function makes that comparison for both layouts. It reads widthPixels from the display metrics of the window's context and returns the maximum only when the screen is wider. In every other case it returns MATCH_PARENT, so narrow screens keep the same attribute value as now. The full-screen variant is meant to fill the screen, so a maximum width makes no sense there.

Take a maximum of 1200. On a screen 2560 pixels wide, the present code gives MATCH_PARENT and the dialog asks for the whole 2560. With the new code the width attribute is 1200. On a screen 1080 pixels wide, both versions give MATCH_PARENT. A screen of exactly 1200 pixels also stays at MATCH_PARENT, because the comparison is strict. A maximum of 0, which is the default, or a negative value means that there is no limit.

The new parameter goes last in all three public functions, so Kotlin callers compile unchanged. Java code does not see Kotlin default values, so I add JvmOverloads to keep the present signatures available there too. Gravity stays as it is: Gravity.BOTTOM sets no horizontal edge, and Android centers a window on an axis without a gravity, so a narrower bottom dialog sits in the middle of the bottom edge. The header comment says that applyBottomWindow stretches the window to full width, which is no longer always true, so it has to mention the maximum.

The width is decided once, when the window is styled. If an activity handles rotation itself and keeps the dialog open, the attribute is not recomputed, and the caller would have to style the window again. I accept that, since the helper keeps no state. A test should pin down the width attribute for a screen wider than, equal to and narrower than the maximum, in both the bottom and the centered layout. It should also check that omitting the maximum still gives MATCH_PARENT, and that createDialog passes its maximum on to the window.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles Android dialog windows. createDialog wraps a view in a themed Dialog that
  * closes on an outside touch, then passes its window to applyBottomWindow, which stretches it to
- * full width, sizes its height to the content and pins it to the bottom. The centered and
+ * full width, or up to a maximum that the caller gives, sizes its height to the content and pins
+ * it to the bottom. The centered variant takes the same maximum. The centered and
  * full-screen variants set the same window attributes with other gravity, height or animation.
  * showMessageDialog chains a MaterialDialog builder from the given message, title and listeners.
  */
@@ -20,29 +21,44 @@
 
 object DialogHelper2 {
 
-    fun createDialog(context: Context, content: View): Dialog {
+    // A maxWidthPx of 0 or less means that the dialog always takes the full width.
+    @JvmOverloads
+    fun createDialog(context: Context, content: View, maxWidthPx: Int = 0): Dialog {
         val dialog = Dialog(context, R.style.Theme_App_Dialog)
         dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         // The non-null assertion throws if the dialog has no window, before any layout is applied.
         val window = dialog.window!!
-        applyBottomWindow(window)
+        applyBottomWindow(window, maxWidthPx)
         return dialog
     }
 
-    fun applyBottomWindow(window: Window) {
+    @JvmOverloads
+    fun applyBottomWindow(window: Window, maxWidthPx: Int = 0) {
         window.setWindowAnimations(R.style.DialogAnimation)
         window.attributes.let {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.width = resolveWidth(window, maxWidthPx)
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.BOTTOM
         }
     }
 
-    fun applyCenteredWindow(dialogHelper: DialogHelper2, window: Window) {
+    // Returns maxWidthPx only if the screen is wider than that, so that narrow screens are still
+    // filled from edge to edge.
+    private fun resolveWidth(window: Window, maxWidthPx: Int): Int {
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        return if (maxWidthPx > 0 && screenWidth > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    @JvmOverloads
+    fun applyCenteredWindow(dialogHelper: DialogHelper2, window: Window, maxWidthPx: Int = 0) {
         window.setWindowAnimations(R.style.DialogAnimation)
         window.attributes.let {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.width = resolveWidth(window, maxWidthPx)
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
         }
